The event screen loses what the user has chosen whenever the activity is recreated, for example on rotation or when the system tears it down while the location picker is open. The date and time jump back to the next full hour and any picked venue disappears from both the label and the returned result. Only the typed name survives. The chosen date, time and venue should survive recreation. The labels should show them again, and the continue result should carry them as if nothing had happened. Today a user can unknowingly create an event at the wrong time or without its place.

The screen keeps its real state in two fields. eventDateTimeCalendar holds the chosen date and time, and venue holds the picked location. Neither field is written anywhere the framework keeps across a configuration change. onCreate always builds a fresh calendar from Calendar.getInstance(), zeroes the minute and adds an hour, then formats the two labels from that. venue is only ever assigned in onActivityResult. On any recreation the activity therefore starts with the next full hour and a null venue, whatever the user did before.

The name field behaves differently. It is an EditText with an id, so the framework saves and restores its text. That inconsistency makes the gap worse. After a rotation the user still sees the name they typed and probably assumes everything else is intact. In fact the date label now reads the next full hour and the location field has gone back to its hint.

Here is a concrete case. Suppose the user picks December 31, sets 20:30, picks a venue whose name is "Harbour Hall", and then rotates the phone at 14:37. onCreate runs again and the calendar becomes 15:00 today. refreshDate shows today's date without a year, refreshTime shows 15:00 or 3:00PM depending on the locale, and venue is null. Pressing continue now returns a date string built from today at 15:00:00.000, and no latitude, longitude, locationName, address or venue id extras at all. ChatViewActivity starts this screen for a result and would receive that silently wrong event.

The more subtle case is the location picker itself. While LocationPickerActivity is in front, the system is free to destroy this activity. When the picker returns, onCreate runs first and resets the calendar, and only then does onActivityResult fill venue. The user ends up with the right place but the wrong time. A cancelled pick after recreation is worse still: both the time and the earlier venue are gone.

The fix is to write the calendar and the venue into the instance state bundle in onSaveInstanceState and read them back in onCreate. For the calendar, one long from getTimeInMillis is enough. setTimeInMillis on a fresh Calendar.getInstance() recovers the same year, month, day, hour and minute, which is everything refreshDate, refreshTime and the result string read. The restore must bypass the "next full hour" arithmetic. If the default ran after restoring, or instead of it, the saved minute would be zeroed and an hour added on top. So the default moves into an else branch that runs only when the bundle has no saved time. I keep the existing explanatory comment above it, because it still describes the default exactly.

For the venue I considered putting the whole object into the bundle. That requires FetchFoursquareIntentService.FoursquareVenue to be Parcelable or Serializable, which is probably not the case and would mean touching another class. Instead I save its six fields individually: latitude and longitude as doubles, and name, address and the two identifier strings as strings. A separate boolean records whether a venue existed at all. Without it I could not tell "no venue" apart from "venue with all fields null and coordinates 0,0". The continue handler treats those two states alike, since neither adds coordinates, but a venue with no name and no address still changes the location label to the pinned-location string.

The rebuild goes into a small private method, restoreVenue. It creates a new FoursquareVenue and reads each key back. Absent strings come back as null from Bundle.getString, and I read the doubles with a default of 0. Those are exactly the defaults onActivityResult uses when the picker leaves an extra out, so a restored venue behaves identically in the continue handler. For example, a 0,0 venue is still kept out of the coordinate extras, and null text fields are still skipped.

The location label needs the same treatment. onActivityResult currently picks venue.name, then venue.address, then R.string.event_pin_location, and sets the darker #222222 colour. The restore path needs precisely that logic, so I lift it into a refreshLocation method that sits beside refreshDate and refreshTime. Both onActivityResult and onCreate then call it. This mirrors how the file already treats the date and time: one field holds the state and one method renders a label from it. It also avoids two copies of the fallback order drifting apart. refreshLocation assumes venue is non-null, and both call sites only reach it after assigning one.

I override onSaveInstanceState as public rather than protected. The base class hierarchy may widen the method, and public can never be a weaker access. This also matches the file's own public onStart. super is called first so the framework still saves view state, including the name text. The continue item needs nothing new. onStart already invalidates the options menu, so after recreation onPrepareOptionsMenu re-evaluates the restored name and enables or dims the item as before.

There are a few edge cases. If the bundle exists but lacks the time key, which happens only if some other path saved state, I fall back to the default rather than reading a 0 that would mean 1970. The year logic in refreshDate keeps working on restored values: a restored December 31 of next year still gets the ", yyyy" suffix. If the device time zone changes between save and restore, the same instant maps to different local fields. I accept that, because the instant is what the user chose, and the result string is built from local fields anyway. Picked date dialogs that are open during rotation are still dismissed. That is a separate concern, and the value they would have written is simply not applied.

Ordering with onActivityResult now works out naturally. After a teardown during picking, onCreate restores the calendar and any earlier venue. onActivityResult then replaces the venue only on RESULT_OK and re-renders the label through refreshLocation. On cancel, the restored venue and its label stay in place.

Under the new code, the earlier example gives this. After rotation, the calendar is December 31 at 20:30 again, the labels show that date and time, and the location field shows "Harbour Hall" in the dark colour. Continue returns the date string for December 31 at 20:30:00.000 together with whatever coordinates, name, address and id the pick delivered. In a second case, a user who never touched the date and rotates at 14:37 still gets 15:00. That value was saved, so it is restored unchanged even if the rotation happens at 15:05, rather than jumping to 16:00.

The file header and the venue field's comment both describe the state as starting fresh or only coming from a pick. I update them so they mention the restored values. The new keys are private string constants placed next to the existing request code constants. They are only an in-memory bundle contract, not anything stored on a server.

A test should launch the screen, set a date, time and venue, force a recreation, and then assert two things. First, the date and time labels match the chosen values. Second, the continue result carries the same date string and location extras. It should also check that a recreation with no venue leaves the location extras out and the label untouched. Finally, it should check that a cancelled pick after recreation keeps the previously restored venue.

@@ -2,7 +2,9 @@
  * Collects an event name, date, time and optional venue, and returns them to the caller as
  * RESULT_OK extras when the continue menu item is pressed. A single Calendar holds the chosen date
  * and time. It starts at the next full hour, the date and time dialogs write into it, and
- * refreshDate and refreshTime reformat the two labels from it. The continue item is enabled only
+ * refreshDate and refreshTime reformat the two labels from it. The calendar and any picked venue
+ * are saved with the instance state, so a recreated screen shows and returns the same values
+ * instead of starting over. The continue item is enabled only
  * while the trimmed name is non-empty; name edits and onStart invalidate the menu so that
  * onPrepareOptionsMenu rechecks it. Tapping the location field requires location to be switched on
  * and both location permissions granted, requesting them if needed and retrying after a grant,
@@ -50,8 +52,8 @@
     private TextView timeTextView;
     private TextView locationTextView;
     /**
-     * Null until a location pick succeeds; on continue its non-empty fields are copied into the
-     * result intent.
+     * Null until a location pick succeeds or a saved venue is restored in onCreate; on continue its
+     * non-empty fields are copied into the result intent.
      */
     private FetchFoursquareIntentService.FoursquareVenue venue;
     /**
@@ -62,6 +64,15 @@
     private static final int ANDROID_ISSUE_FIX_CONSTANT = 1000;
     /** Intent id for location picker activity. */
     private static final int ACTIVITY_RESULT_REQUEST_CODE_LOCATION = 1;
+    /** Instance state keys under which the chosen date, time and venue survive recreation. */
+    private static final String STATE_EVENT_TIME_MILLIS = "eventTimeMillis";
+    private static final String STATE_HAS_VENUE = "hasVenue";
+    private static final String STATE_VENUE_LATITUDE = "venueLatitude";
+    private static final String STATE_VENUE_LONGITUDE = "venueLongitude";
+    private static final String STATE_VENUE_NAME = "venueName";
+    private static final String STATE_VENUE_ADDRESS = "venueAddress";
+    private static final String STATE_VENUE_ID = "venueId";
+    private static final String STATE_VENUE_ICON_PREFIX = "venueIconPrefix";
 
     DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
         @Override
@@ -164,10 +175,53 @@
         // Defaults to the next full hour. At 14:37 the minute becomes 0, giving 14:00, and adding
         // one hour gives 15:00. At 23:20 the add rolls over to 00:00 on the next day.
         eventDateTimeCalendar = Calendar.getInstance();
-        eventDateTimeCalendar.set(Calendar.MINUTE, 0);
-        eventDateTimeCalendar.add(Calendar.HOUR_OF_DAY, 1);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EVENT_TIME_MILLIS)) {
+            // A recreated screen keeps the date and time chosen before it was torn down, without
+            // rounding to the next full hour again.
+            eventDateTimeCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_EVENT_TIME_MILLIS));
+        } else {
+            eventDateTimeCalendar.set(Calendar.MINUTE, 0);
+            eventDateTimeCalendar.add(Calendar.HOUR_OF_DAY, 1);
+        }
         refreshDate(eventDateTimeCalendar);
         refreshTime(eventDateTimeCalendar);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_VENUE, false)) {
+            venue = restoreVenue(savedInstanceState);
+            refreshLocation();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name field saves its own text; the calendar and venue live only in fields, so they
+        // are written out here for onCreate to read back.
+        outState.putLong(STATE_EVENT_TIME_MILLIS, eventDateTimeCalendar.getTimeInMillis());
+        outState.putBoolean(STATE_HAS_VENUE, venue != null);
+        if (venue != null) {
+            outState.putDouble(STATE_VENUE_LATITUDE, venue.latitude);
+            outState.putDouble(STATE_VENUE_LONGITUDE, venue.longitude);
+            outState.putString(STATE_VENUE_NAME, venue.name);
+            outState.putString(STATE_VENUE_ADDRESS, venue.address);
+            outState.putString(STATE_VENUE_ID, venue.foursquareId);
+            outState.putString(STATE_VENUE_ICON_PREFIX, venue.foursquareIconPrefix);
+        }
+    }
+
+    /**
+     * Rebuilds the venue written by onSaveInstanceState. Absent text fields come back as null and
+     * absent coordinates as 0, the same defaults a location pick result gets.
+     */
+    private FetchFoursquareIntentService.FoursquareVenue restoreVenue(Bundle state) {
+        FetchFoursquareIntentService.FoursquareVenue restored = new FetchFoursquareIntentService.FoursquareVenue();
+        restored.latitude = state.getDouble(STATE_VENUE_LATITUDE, 0);
+        restored.longitude = state.getDouble(STATE_VENUE_LONGITUDE, 0);
+        restored.name = state.getString(STATE_VENUE_NAME);
+        restored.address = state.getString(STATE_VENUE_ADDRESS);
+        restored.foursquareId = state.getString(STATE_VENUE_ID);
+        restored.foursquareIconPrefix = state.getString(STATE_VENUE_ICON_PREFIX);
+        return restored;
     }
 
     /**
@@ -234,6 +288,25 @@
             timeString = timeString.substring(1, timeString.length());
         }
         timeTextView.setText(timeString);
+    }
+
+    /**
+     * Shows the current venue in the location field, in the darker colour of a filled-in field.
+     * Only called once venue is set.
+     */
+    private void refreshLocation() {
+        String locationText;
+        // The label prefers the venue name, then the address, then a generic pinned-location
+        // string.
+        if (venue.name != null) {
+            locationText = venue.name;
+        } else if (venue.address != null) {
+            locationText = venue.address;
+        } else {
+            locationText = getString(R.string.event_pin_location);
+        }
+        locationTextView.setText(locationText);
+        locationTextView.setTextColor(Color.parseColor("#222222"));
     }
 
 	@Override
@@ -335,18 +408,7 @@
             venue.foursquareId = data.getStringExtra("foursquareID");
             venue.foursquareIconPrefix = data.getStringExtra("foursquareIconPrefix");
 
-            String locationText;
-            // The label prefers the venue name, then the address, then a generic pinned-location
-            // string.
-            if (venue.name != null) {
-                locationText = venue.name;
-            } else if (venue.address != null) {
-                locationText = venue.address;
-            } else {
-                locationText = getString(R.string.event_pin_location);
-            }
-            locationTextView.setText(locationText);
-            locationTextView.setTextColor(Color.parseColor("#222222"));
+            refreshLocation();
         }
     }
 
